The vault home's exit question is only tested on its confirming path. Nothing checks that declining keeps the vault open and leaves the interstitial flags alone. That path needs coverage so a regression cannot quietly close the vault or drop a pending ad.

Pressing back on the home screen raises a dialog asking "Are you want to exit?". The test that covers it taps BUTTON_POSITIVE, then checks that the screen is finishing and that AppUtils.adPending and adShown are both cleared. The negative answer is never exercised. If the decline handler finished the activity, or reset the static ad flags the way the confirm handler does, nothing in the suite would notice. Those flags carry state from one start of a screen to the next, so a wrong reset would change whether the next login shows the interstitial.

I want a second test that mirrors the existing one. It marks the scan as done, starts VaultActivity, sets both flags, presses back and answers with BUTTON_NEGATIVE. It then asserts three things: the exit dialog is no longer showing, the screen is not finishing, and both flags are still true. The flags are set after start, as the existing test does, so the launch's own interstitial handling does not consume them first.

Both tests read the dialog message through the same long cast: findViewById(android.R.id.message), cast to android.widget.TextView, then getText().toString(). Rather than copy it, I'll pull it into a small message() helper next to shown() and use it in both tests. The helper is an instance method because it calls dialog() from AppTest, which may not be static.

Take an example. Home is open, adPending and adShown are both true, and the user presses back. Answering positive leaves home.isFinishing() true and both flags false, which the existing test already checks. Answering negative should leave home.isFinishing() false, the dialog dismissed and both flags still true, and the new test pins that down. It rests on the negative button only dismissing the dialog, which is probably how the activity wires it. An AlertDialog closes itself after any button click, so the dismissal check holds whatever the handler does.

@@ -70,6 +70,11 @@
             items.add((String) list.getItemAtPosition(i));
         }
         return items;
+    }
+
+    // Reads the message text of the latest dialog, such as the exit question
+    private String message() {
+        return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     // Holds back the background work (the first run's scan and sync) until runBackground
@@ -230,10 +235,25 @@
         AppUtils.adPending = true;
         AppUtils.adShown = true;
         home.onBackPressed();
-        assertEquals("Are you want to exit?",
-                ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you want to exit?", message());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertFalse(AppUtils.adPending || AppUtils.adShown);
     }
+
+    @Test
+    public void declinedExitKeepsTheVaultOpen() {
+        prefs.putBoolean(AppPrefs.KEY_MEDIA_SCANNED, true);
+        VaultActivity home = start(VaultActivity.class);
+        AppUtils.adPending = true;
+        AppUtils.adShown = true;
+        home.onBackPressed();
+        Dialog exit = dialog();
+        assertEquals("Are you want to exit?", message());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question but leaves the screen and both ad flags as they were.
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(AppUtils.adPending && AppUtils.adShown);
+    }
 }
